The ticket listings `/toshow` and `/voshow` always dump every stored entry for every player and ignore any arguments. On a busy server an admin who wants to check one player's tickets or insurance requests has to scroll through the whole list.

Both commands should accept an optional player name, as in `/toshow Anna`. With a name, only that player's entries are listed, and the name should match regardless of case. If that player has nothing stored, the admin should get a short notice. Without an argument the commands must behave exactly as they do today.

Right now the `toshow` branch of `onCommand` builds the red-and-white `[Admin]` prefix. It returns true at once if the `Tickets` section is missing. Otherwise it walks `getKeys(false)` of that section and sends one gold-name, white-text line per string in each player's list. The `voshow` branch is a near copy: it differs only in the section name `Versicherungs-Tickets` and in the comments. Neither branch looks at `args`, so whatever the admin types after the command is silently dropped.

Narrowing the output to one player is the natural next step for these commands. The admin already has the data keyed by player name, and only the display throws that structure away.

Because the two branches are the same loop with a different section string, I want to move that loop into one private method on the plugin class. It takes the player, the section name and `args`, and each branch calls it and returns its result. The alternative the code itself suggests is to paste the same filter check into both copies. That would double the new logic and leave the two listings free to drift apart, for example if only one of them later gets the notice text fixed. One method keeps `toshow` and `voshow` guaranteed to behave alike. The comment on `voshow` already calls it "the same listing as toshow".

The filter is simply `args[0]` when `args.length > 0`, and null otherwise. Extra words after the first are ignored. That matches how the branches treat arguments today, which is not at all. Bukkit hands an empty array when nothing follows the command, so the length check covers the plain `/toshow` case without any special handling.

For matching I use `equalsIgnoreCase` on the section's own keys rather than building a path from the typed name. Player names are stored in whatever case the ticket command wrote them. Admins will type them casually, and a direct `getStringList(section + "." + typed)` lookup would miss on a case difference. Looping over the keys and comparing also means the path I read is always the exact stored key, and the printed name keeps its stored spelling.

The missing-section check changes shape. Instead of an early `return true`, the loop only runs when `getConfigurationSection(section)` is non-null. After the loop a single check handles "filter given but nothing printed". That check covers three cases alike: a missing section, a name that has no key, and a key whose value is not a list or is an empty list. `getStringList` yields an empty list for such a key, so no line is sent. The `found` flag is set inside the message loop, not when the key matches, so such an entry counts as nothing printed. Without a filter I deliberately send no notice. The plain listing stays silent when empty and still returns true, exactly as today, so nothing changes for admins who never pass a name.

The notice is in German like the rest of the plugin's chat text. It reuses the same prefix and shows the typed name in gold: "Keine Einträge für <name> gefunden.", with the umlauts written as `\u` escapes the way the file already does in its defaults. It also serves `voshow`, so it speaks of entries rather than tickets.

An example makes the difference concrete. Take `Tickets` holding `Anna: [a, b]` and `Ben: [c]`. Today `/toshow` and `/toshow ben` both send three lines: "[Admin] Anna: a", "[Admin] Anna: b" and "[Admin] Ben: c". With the new code, `/toshow` still sends those three lines in the same order. `/toshow ben` sends only "[Admin] Ben: c", printing the stored spelling `Ben`. `/toshow Carl` sends nothing today apart from the full list. Afterwards it sends the single notice naming Carl. If the `Versicherungs-Tickets` section does not exist, `/voshow` stays silent as before, while `/voshow Anna` now reports that nothing was found. Every path still returns true, so Bukkit never prints the usage text for these two commands.

Other things need to stay correct. The permission checks `admin.tinfo` and `admin.vinfo` remain in the `onCommand` conditions, so the method is only reached by permitted players. The comments above both branches and the class header describe the listing as covering every player. I am updating them to mention the optional name, and moving the note about the hyphenated section key next to the `voshow` call. The helper returns `boolean` so each branch can simply `return` its result. The plugin.yml usage lines for these commands probably deserve a `[spieler]` hint too, but that lives outside this class and still has to be checked.

A test in the style of the existing command tests should pin down several cases. `/toshow` with two stored players still yields every line in list order. `/toshow` with a lowercased name yields only that player's lines, with the stored capitalisation. An unknown name yields exactly one message containing that name. `/voshow Name` against a config without the `Versicherungs-Tickets` section yields the notice. All of them should return true.

@@ -3,7 +3,8 @@
  * the config defaults, and builds two listeners. Player commands go through a single
  * name-and-permission chain in onCommand. Most commands become a new command object that receives
  * the plugin, so it can reach the config, the static economy and the public fields. The two list
- * commands, toshow and voshow, print player-keyed string lists from the config directly. Shared
+ * commands, toshow and voshow, print player-keyed string lists from the config directly, either
+ * for every player or, given a player name as first argument, for that player only. Shared
  * state is the static economy handle, the per-player wkorb map and the plugin's config, which
  * loadConfig must prepare before commands read it.
  */
@@ -158,66 +159,22 @@
 		if(cmd.getName().equalsIgnoreCase("to")) {
 			return new CommandTO(cmd, args, p, this).execute();
 		}
-		// Lists every entry under Tickets to the caller. For a section with name1: [a, b], the
+		// Lists the entries under Tickets to the caller. For a section with name1: [a, b], the
 		// caller gets two lines, "[Admin] name1: a" and "[Admin] name1: b", with the name in gold
-		// and the text in white.
+		// and the text in white. "/toshow name1" limits the listing to that player.
 		if(cmd.getName().equalsIgnoreCase("toshow") && (p.hasPermission("admin.tinfo"))) {
-			// Prefix built from chat color codes: white brackets around a red word, then a space.
-			String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
-
-			// When no Tickets section exists yet, nothing is sent. Returning true keeps Bukkit
-			// from printing the usage text.
-			if (getConfig().getConfigurationSection("Tickets") == null) {
-				return true;
-			}
-			
-			// getKeys(false) returns only the direct children of Tickets, which are the player
-			// names. Nested paths below them are not walked.
-			for (String playername : getConfig().getConfigurationSection("Tickets").getKeys(false))
-		    {	
-		    	    	// Reads each player's entry as a string list. An entry that is not a list
-		    	    	// yields an empty list, so that player prints no line.
-		    	    	for (String msg : getConfig().getStringList("Tickets." + playername) ) 
-		    	        {
-		    	    		// One chat line per stored message. The order follows the list in the
-		    	    		// config.
-		    	    		p.sendMessage(adminn + ChatColor.GOLD + playername + ": " +ChatColor.WHITE + msg);
-		    	            
-		    	        }
-				}	  
-			// True even when the section exists but holds no players, so an empty listing looks
-			// like a successful command.
-			return true;
+			return showTicketList(p, "Tickets", args);
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("vo") && (p.hasPermission("admin.vo"))) {
 			return new CommandVO(cmd, args, p, this).execute();
 		}
 		
-		// Same listing as toshow, but it reads the Versicherungs-Tickets section and needs the
-		// admin.vinfo permission.
+		// Same listing as toshow, including the optional player name, but it reads the
+		// Versicherungs-Tickets section and needs the admin.vinfo permission. The hyphen does not
+		// split the path, so Versicherungs-Tickets is a single top-level key.
 		if(cmd.getName().equalsIgnoreCase("voshow") && (p.hasPermission("admin.vinfo"))) {
-			
-			String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
-			
-			
-			// The section name contains a hyphen. Only a dot would split the path, so
-			// Versicherungs-Tickets is a single top-level key.
-			if (getConfig().getConfigurationSection("Versicherungs-Tickets") == null) {
-				return true;
-			}
-			
-			// As with Tickets, each direct child key is taken as a player name, and its string
-			// list is printed line by line.
-			for (String playername : getConfig().getConfigurationSection("Versicherungs-Tickets").getKeys(false))
-		    {	
-		    	    	for (String msg : getConfig().getStringList("Versicherungs-Tickets." + playername) ) 
-		    	        {
-		    	    		p.sendMessage(adminn + ChatColor.GOLD + playername + ": " +ChatColor.WHITE + msg);
-		    	            
-		    	        }
-				}	  
-			return true;
+			return showTicketList(p, "Versicherungs-Tickets", args);
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gz") && (p.hasPermission("admin.gz"))) {
@@ -254,6 +211,39 @@
 	}
 
 	
+	/**
+	 * Sends the string list of each direct child of the given top-level section to p, one line per
+	 * message. With a player name as first argument only that player's entry is listed, matched
+	 * without regard to case. Always true, so Bukkit never prints the usage text.
+	 */
+	private boolean showTicketList(Player p, String section, String[] args) {
+		// Prefix built from chat color codes: white brackets around a red word, then a space.
+		String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
+		// Without an argument every player is listed. Words after the first are ignored.
+		String filter = args.length > 0 ? args[0] : null;
+		boolean found = false;
+
+		// A missing section lists nothing. getKeys(false) returns only the direct children,
+		// which are the player names.
+		if (getConfig().getConfigurationSection(section) != null) {
+			for (String playername : getConfig().getConfigurationSection(section).getKeys(false)) {
+				if (filter != null && !playername.equalsIgnoreCase(filter)) {
+					continue;
+				}
+				// An entry that is not a list yields an empty list, so that player prints no line.
+				for (String msg : getConfig().getStringList(section + "." + playername)) {
+					p.sendMessage(adminn + ChatColor.GOLD + playername + ": " + ChatColor.WHITE + msg);
+					found = true;
+				}
+			}
+		}
+		// Only a named lookup reports an empty result. The full listing stays silent when empty.
+		if (filter != null && !found) {
+			p.sendMessage(adminn + ChatColor.WHITE + "Keine Eintr\u00e4ge f\u00fcr " + ChatColor.GOLD + filter + ChatColor.WHITE + " gefunden.");
+		}
+		return true;
+	}
+
 	/**
 	 * Registers every default in memory, copies the ones the file lacks into the live config, then
 	 * writes config.yml. Values already in the file win. A file holding Optionen.Waerung: Dollar
